The readings held in this class are raw integers. Several of them are really on/off states (ignition, engine block, auto control, evacuation, valet mode, GPS mode), and power is stored in thousandths of a volt. Every screen that uses these values has to repeat its own null checks, compare against 1, and divide by 1000. A missing reading is easy to mishandle this way, and some call sites already unbox the power value without any check. The model should answer these state questions itself, treating a missing reading as off or absent. JSON output and the existing accessors must stay exactly as they are.

Today the class is a plain holder for eight nullable Integer readings: mileage, power, engineBlock, autoControl, evacuation, ignition, gpsMod and valetMode. Around them sit accessors, equality, hashing, clone and Gson conversion. It says nothing about what the numbers mean. Callers supply that meaning themselves, and they do it inconsistently.

One map screen decides whether a vehicle is protected by checking that getAutoControl() is non-null and equal to 1, and that getEvacuation() is non-null and equal to 1. Another screen computes volts as getPower().intValue() / 1000f, which throws when the power reading is missing. It also passes getIgnition() through as a raw state with no interpretation. So the rule "1 means on, null means unknown" and the rule "power arrives in thousandths of a volt" are spread across the UI. The first rule is written out in full in one place. The second is written with no null check in another.

The cause is simply that the model has no vocabulary for its own readings. The fix is to give the class derived queries built from the same fields, so that the interpretation lives next to the data.

I plan one boolean query per on/off reading: ignition, engine block, auto control, evacuation, valet mode and GPS mode. I also want a combined protected query that matches what the map screen computes, and a Float getter that returns power in volts. All of the boolean queries share one private static helper. It returns true only when the reading is non-null and exactly equal to a STATE_ON constant of 1. The helper compares an Integer against an int, so the Integer is unboxed, but only after the null check, so it can never throw. Exact equality with 1 mirrors the existing caller check. I deliberately do not treat "any non-zero value" as on. That would quietly disagree with the map screen for a reading of 2, and I have nothing in the code that says 2 means on.

For power I use a POWER_UNITS_PER_VOLT constant of 1000f, the same divisor the caller uses. The getter uses an explicit if, so that a null power reading yields null rather than a NullPointerException or a misleading 0. Returning 0 volts for "no reading" would be indistinguishable from a dead battery, so null is the honest answer.

One alternative the code itself suggests is to change the existing getters, or to add an enum per reading. Changing getIgnition or getPower to return booleans or volts would break every current caller. Mapper sets these through the Integer setters, and the settings presenter round-trips getMileage. The plain accessors must keep returning exactly what they return today. An enum per reading would be far heavier than the data warrants when the only evidence of meaning is "equals 1". Additive query methods keep every existing line compiling and behaving the same.

The gpsMod shadowing needs care. DeviceORS and DeviceWebasto redeclare their own gpsMod behind overridden getGpsMod and setGpsMod. In a subclass object the base field can therefore differ from what the accessor returns. If the GPS query read the base field directly, a DeviceWebasto whose setter wrote only its own field would always report GPS mode off. So that one query goes through getGpsMod(), which makes it follow the override. The other queries read fields directly, since none of those readings is shadowed. I have to note in the class comment that the GPS query goes through the accessor while equals and hashCode still read the base field. Otherwise a reader will assume the two agree.

Serialization is my main concern, since this object is converted with Gson and Mapper builds it for the UI. Gson serializes fields, not methods. Static fields are excluded by default, so neither the new constants nor the new methods add JSON keys. toJson output and fromJson input stay byte-for-byte the same. I will say so in the toJson comment, because someone seeing isProtected next to Gson code may wonder whether it leaks into the payload. Java serialization also skips static fields. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. These objects are probably only handed between screens within one build, but that still has to be checked if anything persists them across app versions.

The valetMode field starts at 0, and its comment explains the consequence for equality. With the new query, a fresh instance, or one Gson fills from JSON lacking the key, reads as valet mode off. That is the sensible reading, and I will add that to the field comment so the default's two effects are documented together.

Example one: autoControl 1, evacuation null. Today the map screen's expression short-circuits on the null and yields false, but any caller that forgets the null check and writes getEvacuation() == 1 unboxes null and throws. With the new query, isAutoControlOn() is true, isEvacuationOn() is false, and isProtected() is false, with no unboxing of null anywhere.

Example two: power 12500. The caller's expression gives 12.5f, and getPowerVolts() also gives 12.5f, since 12500 / 1000f is exactly 12.5. With power null, the caller's getPower().intValue() throws, while getPowerVolts() returns null.

For edge cases, an ignition of 0 or 2 reads as off, and an ignition of null reads as off. Because isOn is private and static, subclasses cannot change the rule accidentally. They can still reach the readings through the public queries. isProtected is built from the two public queries rather than raw fields, so the combination follows the same rule as each part.

Nothing outside this class has to change for it to compile. The map screens can move to the new queries later, one call site at a time. Until they do, their behaviour is unchanged, because no existing method's result differs.

A test should pin down that each boolean query is false for null, false for 0, true for 1 and false for 2, and that valetMode's default reads as off. It should check that getPowerVolts returns null for a null reading and 12.5f for 12500. It should check that a DeviceWebasto or DeviceORS whose GPS mode is set through its own setter reports isGpsModOn according to getGpsMod. And it should check that toJson of an instance yields the same keys as before, so that no "protected" or "powerVolts" key appears.

@@ -1,9 +1,11 @@
 /*
- * Holds eight nullable integer vehicle readings with plain accessors, plus value equality,
+ * Holds eight nullable integer vehicle readings with plain accessors, derived state queries that
+ * read the on/off readings as booleans and the power reading in volts, plus value equality,
  * hashing, a field-by-field clone and static Gson conversion. DeviceORS and DeviceWebasto extend
  * it, and each redeclares its own gpsMod behind overridden getGpsMod and setGpsMod, so in a
  * subclass object the accessors and the base-class field can hold different values. equals and
- * hashCode read only the fields declared here.
+ * hashCode read only the fields declared here, while isGpsModOn goes through getGpsMod and so
+ * follows the subclass field.
  */
 package ru.rallerel.gelios.autooko.model.data;
 
@@ -21,9 +23,14 @@
     private Integer gpsMod;
     /**
      * Starts at 0 rather than null, so a fresh instance, or one Gson fills from JSON lacking this
-     * key, is not equal to one whose valetMode is null.
+     * key, is not equal to one whose valetMode is null, and reads as valet mode off.
      */
     private Integer valetMode = 0;
+
+    /** Raw value an on/off reading carries when the state is active. */
+    private static final int STATE_ON = 1;
+    /** The power reading arrives in thousandths of a volt. */
+    private static final float POWER_UNITS_PER_VOLT = 1000f;
 
     public Integer getMileage() {
         return mileage;
@@ -41,6 +48,17 @@
         this.power = power;
     }
 
+    /**
+     * Power reading converted to volts, or null when there is no power reading, so a missing
+     * value is never mistaken for 0 volts.
+     */
+    public Float getPowerVolts() {
+        if (power == null) {
+            return null;
+        }
+        return power / POWER_UNITS_PER_VOLT;
+    }
+
     public Integer getEngineBlock() {
         return engineBlock;
     }
@@ -65,6 +83,36 @@
         this.evacuation = evacuation;
     }
 
+    /**
+     * True only when the engine block reading is exactly 1; null or any other value reads as
+     * not blocked.
+     */
+    public boolean isEngineBlocked() {
+        return isOn(engineBlock);
+    }
+
+    /**
+     * True only when the auto control reading is exactly 1.
+     */
+    public boolean isAutoControlOn() {
+        return isOn(autoControl);
+    }
+
+    /**
+     * True only when the evacuation reading is exactly 1.
+     */
+    public boolean isEvacuationOn() {
+        return isOn(evacuation);
+    }
+
+    /**
+     * The vehicle counts as protected when both auto control and evacuation are on; a missing
+     * reading on either side leaves it unprotected.
+     */
+    public boolean isProtected() {
+        return isAutoControlOn() && isEvacuationOn();
+    }
+
     public Integer getIgnition() {
         return ignition;
     }
@@ -87,6 +135,35 @@
 
     public void setGpsMod(Integer gpsMod) {
         this.gpsMod = gpsMod;
+    }
+
+    /**
+     * True only when the ignition reading is exactly 1.
+     */
+    public boolean isIgnitionOn() {
+        return isOn(ignition);
+    }
+
+    /**
+     * True only when the valet mode reading is exactly 1; the default of 0 reads as off.
+     */
+    public boolean isValetModeOn() {
+        return isOn(valetMode);
+    }
+
+    /**
+     * True only when getGpsMod returns exactly 1. Goes through the accessor rather than the field
+     * so that subclasses redeclaring gpsMod report their own value.
+     */
+    public boolean isGpsModOn() {
+        return isOn(getGpsMod());
+    }
+
+    /**
+     * Shared rule for on/off readings: null and every value other than 1 mean off.
+     */
+    private static boolean isOn(Integer reading) {
+        return reading != null && reading == STATE_ON;
     }
 
     @Override
@@ -111,6 +188,7 @@
     /**
      * Gson's toJson(Object) uses the runtime class, so a subclass instance also writes its own
      * fields; fields of this class have no annotations, so their keys are the Java field names.
+     * The derived state queries are methods and the constants are static, so neither adds keys.
      */
     public static String toJson(DeviceIntegral deviceIntegral){
         Gson gson = new Gson();
